The three request methods in the order-list model each spell out the same repository lookup for OrderService. Every new order request would repeat it again. The lookup should live in one place, and the methods should behave exactly as they do today.

Today getOrderData, updateOrderStatusByActionCode and getReasonData each repeat the same call, mRepositoryManager.obtainRetrofitService(OrderService.class), and then call their own service method. The copies are identical. Only the final method name and its arguments differ. If the lookup ever changed, for example to a different service class, it would have to change three times in step. Any new order endpoint added here would copy the same expression a fourth time.

I want a private helper that returns the service from the repository manager. Each method then reads as a plain forward to the matching service call. I thought about keeping the service in a field set in the constructor. That would add state, and it would tie the object's lifetime to onDestroy. It would also contradict the header, which promises no caching or shared state between calls. The helper keeps the current behaviour: a fresh obtainRetrofitService call on every request, so whatever the repository manager does today (probably its own caching) stays in charge. Because the helper is private, the public contract is unchanged. The generated factory and the Dagger component still build the model through the three-argument constructor.

Nothing about the arguments or return types moves. getOrderData still returns Observable<BaseResult<OrderListEntity>>. updateOrderStatusByActionCode still returns a raw BaseResult and passes actionCode, sn and the map in that order. getReasonData still returns a list payload. For example, calling updateOrderStatusByActionCode("cancel", "SN1", map) reaches OrderService.updateOrderStatusByActionCode("cancel", "SN1", map) both before and after. Calling getOrderData with a map holding page=1 forwards that same map object to OrderService.getOrderData, untouched.

A test with a mocked IRepositoryManager should check two things. First, each of the three methods asks for OrderService.class once per call. Second, each one returns exactly the Observable that the mocked service gives back, with the arguments passed through by identity. No comments in the file become false, and the class header's description still holds.

@@ -33,6 +33,13 @@
     private Application mApplication;
 
     /**
+     * Shared lookup of the order Retrofit service; it is fetched from the repository manager on each call.
+     */
+    private OrderService orderService() {
+        return mRepositoryManager.obtainRetrofitService(OrderService.class);
+    }
+
+    /**
      * Injection path. It keeps Gson and Application until onDestroy nulls them.
      */
     @Inject
@@ -63,7 +70,7 @@
      */
     @Override
     public Observable<BaseResult<OrderListEntity>> getOrderData(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderData(params);
+        return orderService().getOrderData(params);
     }
 
     /**
@@ -72,7 +79,7 @@
      */
     @Override
     public Observable<BaseResult> updateOrderStatusByActionCode(String actionCode, String sn, Map<String, Object> stringObjectMap) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).updateOrderStatusByActionCode(actionCode, sn, stringObjectMap);
+        return orderService().updateOrderStatusByActionCode(actionCode, sn, stringObjectMap);
     }
 
     /**
@@ -80,6 +87,6 @@
      */
     @Override
     public Observable<BaseResult<List<OrderReasonEntity>>> getReasonData(Map<String, Object> stringObjectMap) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getReasonData(stringObjectMap);
+        return orderService().getReasonData(stringObjectMap);
     }
 }
